When a sign-in attempt fails, the login screen often gives no useful feedback. With no connection, a timeout or a server error, the spinner simply disappears. An unreadable reply is dropped silently. A rejected email or password empties the field but leaves nothing beside it, and an unknown status without a server message says nothing. Validation errors also leave the cursor where it was. Every failed attempt should tell the user what went wrong and where, so they know whether to retry, fix a field or check their network.

Today the login flow has three ways to end badly: the request fails, the reply is unusable, or the server rejects the credentials. Each path gives weaker feedback than it should. In the error listener, `onErrorResponse` calls `hideProgress` and nothing more. Its own comment says no message is shown on this path. A user with no signal sees the spinner vanish and the form unchanged, with no hint that anything was sent or failed.

The `JSONException` catch is the second weak spot. It runs when the body is not valid JSON, when `RESPONSE_STATUS` is missing or not a number, and when one of the `getString` calls for a status 1 user field fails. It prints a stack trace and hides the progress indicator, so the user gets the same silent outcome.

The third is the handling of statuses 2 and 3. The server's `RESPONSE_MSG` is shown as a general message when present, and then the email or password field is emptied. The layout gets no error, so once the transient message is gone nothing marks the field that needs attention. The `default` branch does nothing, so an unexpected status with no `RESPONSE_MSG` produces no feedback at all. Local validation in `verifyForm` sets errors on the layouts but never moves focus, so the keyboard can stay on a field that is fine.

I want one consistent rule: every failed attempt produces visible text, and where a specific field is at fault, that field carries the error and takes focus. This stays inside the fragment's own job. It relies only on `showMessage` and `hideProgress`, which the activity already offers and this code already calls, and on the Volley error types.

For network failures I classify the `VolleyError` with `instanceof` in a small private method that returns a sentence for `showMessage`. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would get the generic network text. `TimeoutError`, `ServerError` and `ParseError` come next. For a `ServerError` I include `networkResponse.statusCode` only when `networkResponse` is non-null, because Volley can produce a `ServerError` without a response object. Anything else, `AuthFailureError` included, falls back to a plain "Login failed" sentence. I considered showing `error.getMessage()` instead, but Volley's messages are often null or technical, and a null would reach `showMessage`.

For statuses 2 and 3 the field error should repeat the server's own wording when there is one, since the server knows why it refused. So I keep `RESPONSE_MSG` in a local variable when I read it, instead of calling `getString` only inside the `showMessage` call. The message is still shown at the same point and in the same order relative to `hideProgress`. When the key is absent the layout gets a fallback: "Please check your Email ID" or "Please check your Password".

Ordering inside those cases matters. The text watchers on both edit texts call `setError(null)` in `afterTextChanged`. `setText("")` fires that watcher, so setting the error before emptying the field would erase it at once. The field must be emptied first and marked second. I note that in a comment so nobody swaps the lines later.

To avoid repeating "set the error, then request focus" in five places, I add a private helper that takes the layout, the edit text and the message. `verifyForm` uses it too, so a local validation failure now also puts focus on the failing field. Its checks, their order and their texts stay exactly as they are: blank email, invalid email, blank password. The return value is unchanged. Only the focus behaviour is new, and I update the method's doc comment to say so.

The `default` branch gets a fallback message only when `responseMessage` is null. If the server already explained itself, I do not add a second, vaguer message. The catch block now shows an "unexpected reply" message after `hideProgress`. This text and the generic failure text each appear in two places, so I make them private constants rather than duplicating the literals.

One edge case: if the JSON is valid, carries a `RESPONSE_MSG` and status 1, but a user field is missing, the server message is shown and then the catch shows the unexpected-reply message. That is two messages in a row. I think it is right, because the login did not complete and the user should not read the server's success text as the final word. Depending on how `showMessage` is built, probably a toast or snackbar, the second may replace or follow the first. Either way the last thing the user sees is correct.

Take a reply of {"RESPONSE_STATUS":3,"RESPONSE_MSG":"Wrong password"}. Today the user sees "Wrong password" as a message, the spinner hides, the password field empties, and `textInputLayoutPassword` has no error. With the change, the same message appears and the field is emptied. The password layout then shows "Wrong password" under the field, and focus moves there. The error stays until the user types, when the existing watcher clears it as before. With {"RESPONSE_STATUS":2} and no message, today nothing at all is shown. Now the email field empties and its layout reads "Please check your Email ID".

A second example is a tap on the login button with the device offline. Volley delivers a `NoConnectionError` to the error listener. Today the spinner hides and nothing else happens. Now the spinner hides and "No internet connection, please check your network." appears. A server returning HTTP 500 yields "Server error (500), please try again later." The `getActivity() != null` guard already around `hideProgress` also covers the new call, so a detached fragment still drops the reply. In `onResponse` the early return keeps `getActivity()` non-null for the new catch-block call.

The request itself is untouched. The URL, method, parameter names, trimming in `getParams`, the status 1 store update and the fragment switch all stay as they are, so nothing the server or the stored user record depends on changes. MainActivity still constructs `LoginFragment` with the no-argument constructor, and the start and registration tests that check the current screen is a `LoginFragment` are unaffected.

Tests should pin down several things. A status 2 or 3 reply must leave the error on the matching layout after the field is emptied; this is the ordering trap. The server message should be preferred over the fallback text. The default status should show the fallback only without `RESPONSE_MSG`. Each Volley error type should map to its sentence, with `NoConnectionError` not collapsing into the generic network text. A failed `verifyForm` should leave focus on the first failing field.

@@ -23,8 +23,13 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,6 +60,9 @@
     private TextInputEditText textInputEditTextEmailID;
     private TextInputEditText textInputEditTextPassword;
     private Button buttonLogin;
+
+    private static final String MESSAGE_UNREADABLE_REPLY = "Unexpected reply from the server, please try again.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed, please try again.";
 
     /**
      * Obtained in onViewCreated and kept so the response listener can write the returned user long
@@ -151,18 +159,23 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The server message is shown for every status, failures included,
-                                // before the progress indicator is hidden.
+                                // before the progress indicator is hidden. It is kept so the field
+                                // errors for statuses 2 and 3 can repeat it next to the input.
+                                String responseMessage = null;
                                 if (jsonObject.has("RESPONSE_MSG")) {
 
-                                    ((MainActivity) getActivity()).showMessage(jsonObject.getString("RESPONSE_MSG"));
+                                    responseMessage = jsonObject.getString("RESPONSE_MSG");
+                                    ((MainActivity) getActivity()).showMessage(responseMessage);
                                 }
 
                                 ((MainActivity) getActivity()).hideProgress();
 
                                 // getInt throws JSONException when RESPONSE_STATUS is missing or
                                 // not a number, which lands in the catch below. Status 1 stores
-                                // the user and moves on, 2 empties the email field, 3 empties the
-                                // password field, and any other value leaves the form as it is.
+                                // the user and moves on, 2 empties the email field and marks it
+                                // with an error, 3 does the same for the password field, and any
+                                // other value leaves the form as it is, with a fallback message
+                                // when the server sent none.
                                 switch (jsonObject.getInt("RESPONSE_STATUS")) {
                                     case 1: {
 
@@ -190,32 +203,45 @@
                                     }
 
                                     case 2: {
+                                        // The text watcher clears the layout error on every edit,
+                                        // so the field is emptied first and marked afterwards.
                                         textInputEditTextEmailID.setText("");
+                                        showFieldError(textInputLayoutEmailID, textInputEditTextEmailID,
+                                                responseMessage != null ? responseMessage : "Please check your Email ID");
                                         break;
                                     }
 
                                     case 3: {
                                         textInputEditTextPassword.setText("");
+                                        showFieldError(textInputLayoutPassword, textInputEditTextPassword,
+                                                responseMessage != null ? responseMessage : "Please check your Password");
                                         break;
                                     }
 
                                     default:
+                                        if (responseMessage == null) {
+                                            ((MainActivity) getActivity()).showMessage(MESSAGE_LOGIN_FAILED);
+                                        }
                                         break;
                                 }
                             } catch (JSONException e) {
                                 // Also reached when the reply is not valid JSON, in which case
                                 // hideProgress above never ran, so it is called here instead.
+                                // A reply that cannot be read is reported rather than dropped
+                                // silently.
                                 e.printStackTrace();
                                 ((MainActivity) getActivity()).hideProgress();
+                                ((MainActivity) getActivity()).showMessage(MESSAGE_UNREADABLE_REPLY);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP failure only hides the progress indicator; no
-                            // message is shown on this path.
+                            // A network or HTTP failure hides the progress indicator and says
+                            // what kind of failure it was, so the user knows whether to retry.
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).hideProgress();
+                                ((MainActivity) getActivity()).showMessage(describeError(error));
                             }
                         }
                     }) {
@@ -267,20 +293,51 @@
     }
 
     /**
+     * Puts the message on the layout and moves focus to its field, so the keyboard lands where the
+     * correction is needed.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later.";
+            }
+            return "Server error, please try again later.";
+        } else if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE_REPLY;
+        }
+        return MESSAGE_LOGIN_FAILED;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * error: with both fields blank, only the email layout shows Cannot be Blank..!. Returns true
-     * only for a non-blank, valid email and a non-blank password; the password's format is not
-     * checked.
+     * error: with both fields blank, only the email layout shows Cannot be Blank..!. Focus moves to
+     * the field that failed. Returns true only for a non-blank, valid email and a non-blank
+     * password; the password's format is not checked.
      */
     private boolean verifyForm() {
         boolean done = false;
 
         if (new Validations().isBlank(textInputEditTextEmailID)) {
-            textInputLayoutEmailID.setError("Cannot be Blank..!");
+            showFieldError(textInputLayoutEmailID, textInputEditTextEmailID, "Cannot be Blank..!");
         } else if (!new Validations().isValidEmail(textInputEditTextEmailID)) {
-            textInputLayoutEmailID.setError("Invalid Email!");
+            showFieldError(textInputLayoutEmailID, textInputEditTextEmailID, "Invalid Email!");
         } else if (new Validations().isBlank(textInputEditTextPassword)) {
-            textInputLayoutPassword.setError("Cannot be Blank..!");
+            showFieldError(textInputLayoutPassword, textInputEditTextPassword, "Cannot be Blank..!");
         } else {
             done = true;
         }
